When a trace is stopped with the timeout thread, the wait is always five seconds. On a slow connection that may be too short, and on a fast one needlessly long. Let callers choose the wait per tracer through setStopTimeout, keeping five seconds otherwise.

When stopTrace is asked to launch the timeout thread, it hands that thread stopTimeout, a protected static final int of 5000. Every tracer therefore gets the same wait, and no caller can alter it. How long a target needs to finish delivering its data probably depends on the link and on how much is still buffered, so one fixed number is a guess that cannot suit every target.

I keep stopTimeout exactly as it is, as the default, and give each tracer its own value that starts from it. Making the constant itself mutable would need no change in stopTrace, but a static value would let one tracer's setting leak into all the others, and an instance field of that name would break any code that reads it statically. A setter also fits how the event flags are already configured, and it leaves the signature of stopTrace alone. The UI's target model already hands out its tracer through a public getTracer(), so a public setter is reachable where such a choice would be made.

With the present lines a stop always passes 5000 to the thread. Under the new ones an untouched tracer still passes 5000, while one that has received setStopTimeout(20000) passes 20000. Zero and negative values are refused with an IllegalArgumentException: zero is ambiguous between giving up at once and waiting forever, and a negative wait means nothing. So setStopTimeout(0) throws and the earlier value stays in force, because the check comes before the assignment.

The value is read when the thread is created, so calling the setter during a pending stop affects only the next one; the setter's comment says so. The comment on stopTrace names stopTimeout as the wait, which would no longer always hold, so it has to change too. A test should pin down the default of 5000, a custom value reaching the thread, two tracers keeping separate values, and a rejected value leaving the previous one intact.

@@ -31,7 +31,8 @@
 	int esprofEventFlags;
 	int eventReporterFlags;
 	
-	protected static final int stopTimeout = 5000;
+	protected static final int stopTimeout = 5000;	// default for traceEndTimeout
+	int traceEndTimeout = stopTimeout;
 	long lastClockCycleValue = -1;
 	long lastTimeSeconds = 0;
 	long lastTimeNanoseconds = 0;
@@ -259,6 +260,18 @@
 
 public void setEventReporterFlags(int flags) {
 	eventReporterFlags = flags;
+}
+
+/**
+ * Sets how long the timeout thread launched by stopTrace() waits for the trace to end.
+ * A stop that is already under way keeps the timeout it was started with.
+ * 
+ * @param millis the timeout in milliseconds, must be greater than zero
+ */
+public void setStopTimeout(int millis) {
+	if (millis <= 0)
+		throw new IllegalArgumentException("Stop timeout must be positive: " + millis); //$NON-NLS-1$
+	traceEndTimeout = millis;
 }
 
 /**
@@ -349,7 +362,8 @@
 public abstract void hardStopTrace();
 /**
  * Does nothing unless tracing. With the timeout thread, the stop is left to that thread using
- * stopTimeout ms. Without it and without waiting, the trace is finished at once. Otherwise the
+ * the timeout from setStopTimeout(), or stopTimeout ms if none was set. Without it and without
+ * waiting, the trace is finished at once. Otherwise the
  * caller waits for the trace end.
  */
 public void stopTrace(boolean waitForTraceEnd, boolean launchTimeoutThread) throws TracingException {
@@ -360,7 +374,7 @@
 		
 		if (launchTimeoutThread) {
 			isTryingToStop(true);	
-			Thread timeoutThread = new TraceDoneTimeoutThread(this, analyzer, stopTimeout);
+			Thread timeoutThread = new TraceDoneTimeoutThread(this, analyzer, traceEndTimeout);
 			timeoutThread.setPriority(Thread.MIN_PRIORITY);
 			timeoutThread.start();
 		} else if (!waitForTraceEnd) traceFinished();
